The help for /revolve (alias /rev) says very little. Each argument's description just repeats its name, so "start", "end" and "heightDiff" are listed with no hint that the angles are in degrees or what the defaults are. Nothing says the height may be fractional, or that the three flags can be combined. Players have to guess or read the source to use the command.

The help output should describe each argument with its unit and default. It should also show a short note with angle units, defaults and a couple of example invocations. Parsing, argument names and behaviour stay the same.

Right now the registration builds four arguments with CommandParts.arg. Each takes a TranslatableComponent name and a TextComponent description. For every argument except height the description is just the name again: amount is described as "amount", start as "start", end as "end", and the argument named "height" is described as "heightDiff". The command itself only gets the one-line description "Revolves selection around location". Wherever Piston shows a part's description, the reader learns nothing the name didn't already say.

The file already contains the information a player needs. It is just not passed to the player. The defaults are fixed in the defaultsTo lists: "0" for start, "360" for end and "0" for height. The existing comment notes that 0 and 360 make a full turn. heightArg is typed with doubleKey while the others use integerKey, so the height accepts fractions and the rest do not. amount has an empty default list, so it is the one argument the player must supply. The flag descriptions are already sentences, so only the arguments and the command as a whole are missing help.

I'll fill this in at two levels. Each argument description becomes a short phrase with the unit and, where there is one, the default: "Start angle in degrees (default 0)", "End angle in degrees (default 360)", and a height description saying it may be fractional and defaults to 0. Amount gets a phrase about how many times the selection is revolved between start and end. That wording is probably right given the command description and the argument order, but I keep it general rather than claim details of the handler's geometry. On the command I add a footer through the command builder's footer method, next to the existing description call. It repeats the units and defaults in one place, says the flags may be combined, and gives two examples: "//revolve 8" and "//rev 6 0 180 12.5 -r".

I considered giving the descriptions TranslatableComponent keys like the names. There are probably no translation entries for such keys, so the help would show raw keys. The existing description and the flag texts are plain TextComponents, so I follow that. I also leave the argument names alone. "amount", "start", "end" and "height" are probably what appears in the usage line, and they are what Piston uses to label values, so changing them would be noticed. The footer therefore says "the height" and not "heightDiff", so it matches what the usage line probably prints.

Two comments need updating. The javadoc on heightArg says it is "Shown as heightDiff". Once the description changes, that is no longer true, so it will say the argument is named height and described as a fractional height difference. The header comment lists what build() registers, and I extend that list with the footer and the richer argument descriptions. I leave the "Defaults start 0 and end 360 make a full turn" comment unchanged, because it stays accurate.

For example, the help for "start" today pairs the name start with the description "start". Afterwards it pairs start with "Start angle in degrees (default 0)". Typing "//rev 6 0 180 12.5 -r" parses exactly as before: amount 6, start 0, end 180, height 12.5, and only rFlag present, which fills reversed. Only the text shown around the command changes.

The main risk is that the help text drifts from the real defaults. The numbers in the new descriptions must match the defaultsTo strings next to them. I write them directly beside those lists so anyone changing a default sees the description in the same few lines. The footer repeats the defaults, and that duplication is the price of a readable summary.

A test should register the command with a fresh command manager and check a few things. The /revolve command should now have a footer present. The start, end and height parts should have descriptions that mention degrees and the same defaults as their default value lists. The part names, the order amount, start, end, height, then the p, s and r flags, and the "/rev" alias should be unchanged. That way the help improvement cannot quietly alter how arguments are parsed.

@@ -2,7 +2,9 @@
  * Builds and registers the /revolve command with the Piston command manager on behalf of
  * RevolveHandler. Chained setters record the command manager, the handler instance, the permission
  * condition generator and call listeners; build() then registers the command with its alias,
- * description, argument and flag parts, an action and a permission condition. The action,
+ * description, a help footer giving angle units, defaults and examples, argument and flag parts
+ * (each argument described with its unit and default), an action and a permission condition.
+ * The action,
  * executeRevolve, takes the injected player, selection and edit session, reads each argument and
  * flag, and calls the handler's instance revolve between listener notifications.
  */
@@ -98,6 +100,13 @@
         commandManager.register("/revolve", cmd -> {
             cmd.aliases(ImmutableList.of("/rev"));
             cmd.description(TextComponent.of("Revolves selection around location"));
+            // The footer sums up units, defaults and flag use for the help output.
+            cmd.footer(TextComponent.of(
+                "Angles are in degrees; start and end default to 0 and 360, a full turn. "
+                    + "The height may be fractional and defaults to 0. "
+                    + "The -p, -s and -r flags may be combined. "
+                    + "Examples: //revolve 8, //rev 6 0 180 12.5 -r"
+            ));
             // Positional order is amount, start, end, heightDiff, followed by the three flags.
             cmd.parts(ImmutableList.of(
                 amountArg, startArg, endArg, heightArg, pFlag, sFlag, rFlag
@@ -175,7 +184,7 @@
      */
     private final CommandArgument amountArg = CommandParts.arg(
             TranslatableComponent.of("amount"),
-            TextComponent.of("amount")
+            TextComponent.of("Number of times to revolve the selection between start and end")
         )
         .defaultsTo(ImmutableList.of())
         .ofTypes(ImmutableList.of(integerKey))
@@ -183,7 +192,7 @@
 
     private final CommandArgument startArg = CommandParts.arg(
             TranslatableComponent.of("start"),
-            TextComponent.of("start")
+            TextComponent.of("Start angle in degrees (default 0)")
         )
         .defaultsTo(ImmutableList.of(
             "0"
@@ -196,7 +205,7 @@
      */
     private final CommandArgument endArg = CommandParts.arg(
             TranslatableComponent.of("end"),
-            TextComponent.of("end")
+            TextComponent.of("End angle in degrees (default 360)")
         )
         .defaultsTo(ImmutableList.of(
             "360"
@@ -205,11 +214,12 @@
         .build();
 
     /**
-     * Shown as heightDiff and parsed as a double, unlike the integer arguments.
+     * Named height, described as a fractional height difference, and parsed as a double, unlike
+     * the integer arguments.
      */
     private final CommandArgument heightArg = CommandParts.arg(
             TranslatableComponent.of("height"),
-            TextComponent.of("heightDiff")
+            TextComponent.of("Height difference across the rotation, may be fractional (default 0)")
         )
         .defaultsTo(ImmutableList.of(
             "0"
